The classification list shows its mappings in whatever order the interval map happens to iterate. That order has nothing to do with the activity names and can shift as mappings are added or deleted. Users should see rows sorted by source activity name, so a pair is easy to find.

Today reload() walks ActivityCache.getIntervalMap() and appends each kept source id to items in the map's iteration order. Because mappings is a HashMap, that order depends on the map's internal layout rather than on the names. getItemCount(), getItemId() and onBindViewHolder() all read items by position, so the screen shows the same arbitrary order. For example, with sources "zumba" and "archery", nothing stops "zumba" from being listed first. After a save or delete, reload() rebuilds the list and rows can move around.

I want reload() to sort items by the source name after the filtering loop and before notifyDataSetChanged(). The name comes from ActivityCache.getKey(), which reload() already uses for the filter. The comparison ignores case, since the row text goes through StringMathUtil.capitalize anyway and "Archery" should not land apart from "archery". When two names match, the id breaks the tie so the order is total and stable. I could build a sorted map in place of the HashMap, but the map comes from ActivityCache and is also kept as mappings for target lookups. Sorting only the id list leaves that untouched. The file seems to target an older Java level, so I use Collections.sort with an anonymous Comparator in the same style as the click listeners. That needs imports for Collections and Comparator.

Position-based code keeps working because everything indexes the same sorted items. The row click listener captures a position, showEditPopup reads items.get(position), and deleteItem writes for items.get(position). count is unchanged because sorting neither adds nor drops entries. Filtering still happens first, so with the filter "run" only matching pairs are kept and then sorted. The items doc comment, "Source ids in display order", stays true.

For sources 9 named "zumba" and 20 named "Archery", the present list may show zumba first. With sorting it always shows Archery, then zumba. A test should pin that order, check that case does not affect it, and check that equal names fall back to ascending id.

@@ -26,6 +26,8 @@
 import com.galvivo.ui.activitypicker.ActivityPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +111,20 @@
                 count++;
             }
         }
+        // Rows are listed by source name, ignoring case, with the id breaking ties, so the order
+        // no longer depends on how the map iterates.
+        Collections.sort(items, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                String aName = ActivityCache.getKey(a);
+                String bName = ActivityCache.getKey(b);
+                int byName = aName.compareToIgnoreCase(bName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.compareTo(b);
+            }
+        });
         notifyDataSetChanged();
     }
 
